A combined context can only lose elements one key at a time. Someone who wants to keep or drop elements by some property of the elements themselves has to collect the keys first and then remove them one after another, and each removal walks the chain again and may build nodes that the next one throws away. Let a `CombinedContext` be narrowed in a single pass by a condition on its elements, under the name `filter`. Order must be kept, untouched parts of the chain must be reused, and `minusKey` must give the same results as today.

The class stores a context as nodes, each with one `element` and a `left` that holds everything before it. The only way to take something out here is `minusKey`, which answers for a single key. It returns `left` when the node's own element matches. Otherwise it asks `left` to do the removal and then decides whether to reuse the node, collapse to the bare element or build a new node. That suits one known key. It does not suit a question such as "keep only the elements of this kind", where the caller has a condition and not a key.

Take a chain `CombinedContext(c, CombinedContext(b, a))` with three ordinary elements under separate keys, and suppose only `c` should survive. Today the caller removes `a` by key. The inner node gets an empty left back and collapses to `b`, and the outer node becomes a new `CombinedContext(c, b)`. The caller then removes `b` by key, the left becomes empty again, and the result is `c`. The answer is right, but it takes two walks and one node that is built only to be discarded, and the caller had to find the keys beforehand.

With a condition such as `{ it === c }`, the new `filter` goes down once. The innermost `a` fails and gives the empty context, `b` fails so the inner node passes that empty context up, and `c` passes and sits on an empty left, so the result is `c` itself. No node is built at all. With `{ it !== b }` the inner node hands back `a`, which is not the outer node's present `left`, so the result is `CombinedContext(c, a)`. That is what `minusKey(b.key)` gives today.

I could write this on top of `fold`, starting from the empty context and adding each accepted element. That would be shorter, but it would build a fresh chain even when nothing is rejected, and it would lean on how contexts are merged, which probably has its own rules about where certain elements go. Looping over `minusKey` inside the class would only hide the repeated walks. A recursive descent with the same shape as `minusKey` keeps both the sharing and the order.

The choice between reusing, collapsing and building is exactly the same for both operations, so I move it into a private `withLeft` and let `minusKey` call it. The order of its checks matters: identity with the present `left` comes first, so a node whose left is already the empty context stays as it is and does not collapse. Keeping that order means `minusKey` returns the same objects as before in every case. Two copies of these three branches could easily drift apart.

The bottom of the chain needs its own handling, because the innermost left is a single element and not a node. `filter` therefore tests it directly and replaces it with the empty context when it fails. Anything that is neither a node nor an element is taken to be the empty context and is returned untouched. The left side is evaluated before the node's own element, so the condition runs from the innermost outward, as `fold` does, and once for each element. Unlike `minusKey`, it cannot stop at the first match, since several elements may fail.

Existing callers are unaffected. The constructor keeps its signature, so `ContextFoldOps` goes on building nodes as it does, and comparing reordered chains does not touch any of this. One limit is that the operation belongs to `CombinedContext`, so code holding a plain `CoroutineContext` has to check or cast first, and the result may be a bare element or empty, hence the general return type. The opening comment speaks only of `minusKey` rebuilding nodes, so it should cover both operations.

A test should pin down that accepting everything returns the same instance, that rejecting everything gives `EmptyCoroutineContext`, and that one survivor comes back as the bare element, whether it was innermost, in the middle or outermost. Rejecting only the outermost element should return the very `left` object, which shows the sharing. Recording the elements passed to the condition should give `a`, `b`, `c` in that order, each once. For `minusKey`, I would check an absent key, which must return the same node, and a middle key, which must keep the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element plus
  * everything added before it. fold visits elements from the innermost outward. get searches from
- * the newest element inward. minusKey rebuilds only the nodes above a removed element.
+ * the newest element inward. minusKey drops one element by key, filter drops every element its
+ * predicate rejects, and both rebuild only the nodes above a removed element.
  */
 package coroutine.context
 
@@ -15,6 +16,23 @@
 ) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Returns this context without the elements that [predicate] rejects. The predicate runs once
+     * per element, from the innermost outward as in fold, and the kept elements stay in that order.
+     * The result is this same node when nothing is rejected. Otherwise a single kept element comes
+     * back bare, and the empty context stands for none.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            // The innermost left is a single element and has to pass the same test.
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyCoroutineContext
+            // Only the empty context remains, and it has nothing to test.
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -30,14 +48,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // The node is reused when nothing below changed. An emptied left collapses to the bare
-            // element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /** Number of elements in the chain; the innermost left is a single element. */
@@ -50,6 +61,15 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** This node's element on top of [newLeft], which is what a removal made of the present left. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // The node is reused when nothing below changed. An emptied left collapses to the bare
+        // element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
